A lineup row is reused as the list scrolls, and a player without a head image keeps the picture of whoever occupied that row before, so the wrong face sits beside the name. Other gaps show unevenly: a missing nationality appears as "_" while everything else uses "-", an absent shirt number reads "0 号", and a value made only of spaces leaves its cell blank. Rows should treat missing data one way: the default head image for a missing picture, and "-" for any missing text, stat or number. Real values must look as they do now.

The row is filled in setData, and most of that method decides what to show when the data has no value. The decision is spelled out again for every view but the shirt number, and the copies do not agree. What the row needs is one rule for missing data, applied to the head image, the profile texts, the shirt number and the stats alike.

The head image is the worst case. The present code calls ImageUtil.loadImage11 only when data.logo is not empty, and there is no other branch, so an empty logo leaves mPlayIcon alone. The comment there even says that the image keeps its previous content. On a fresh row that is harmless, but on a reused one the previous content is another player's face.

Reuse is the normal path. The adapter fetches the holder back from the convertView tag and calls setData with the next model, so the same mPlayIcon serves many players. Take a row that first shows a player with a logo and is then bound to one named "Li" whose logo is empty. Under the present lines the name changes to "Li" and the earlier head stays. Under the new ones the icon is set to ralreren_team_default_logo.

That drawable is already the last argument of the loadImage11 call, presumably as the image to show while loading or on failure, so the row has a natural picture for a player with no head. I set it directly with setImageResource and do not pass the empty address to the loader. The present guard keeps empty addresses away from loadImage11, and how the loader treats one would have to be checked before relying on it.

One limit needs to be kept in mind. If loading is asynchronous, which it probably is, a request started for the previous player could still finish after the default image has been set. Whether ImageUtil offers a way to cancel a request is something to check separately, and I do not want to guess at a call. Setting the default still removes the certain error, where nothing touches the image at all.

The profile texts differ only by accident. playerName and position fall back to "-", while nationality falls back to "_". Nothing in the surrounding lines gives the underscore a meaning, and in a row of dashes it looks like a typo. With a single placeholder constant and a single method that writes either the text or the placeholder, the fields can no longer drift apart.

The shirt number has no fallback at all. It is an int, turned into text with " 号" after it, so a number that is never filled in has Java's default of 0 and shows as "0 号". This list has goalkeepers and saves, so I read 0 as absent and not as a real shirt. I accept only positive numbers: 7 still gives "7 号", while 0 gives "-". A negative value has no sensible reading as a shirt number either, so it takes the same path.

A value made only of spaces is the quieter gap. TextUtils.isEmpty is false for " ", so a save value of " " is written as it is and the cell looks empty, which is what the placeholder is meant to prevent. I therefore count a text as missing when it is null, empty, or has a trimmed length of zero. TextUtils.getTrimmedLength gives that without building a new string, but it cannot take null, so the isEmpty check has to come first.

I use the trimmed length only to decide and never to alter what is shown. A value with real characters goes to the view exactly as it arrives, spaces included, because tidying real values is a different matter and would change rows that are fine today. The logo goes through the same test, so an address of only spaces leads to the default image and is not handed to the loader.

The stats carry the most repetition. Each of the two blocks has a branch for a present stats object, where every field checks itself, and a second branch that writes "-" into the same views. A null stats object only means that every stat is missing, so passing null for each value when data.stats is null gives the same outcome through the common method. For a goalkeeper with games "12" and an empty save, both the present and the new lines show "12" and "-". With no stats at all, both show "-" twice.

I keep the null check on data.stats beside each value and do not pull the stats object into a method of its own. The logging line just above already uses that conditional form for save, so it reads as familiar. The visibility switch, the invalidate call and the log lines have nothing to do with missing data and stay as they are.

The icon and the number each get a small private method, because their rule is not simply text or placeholder: one chooses between two image sources, the other tests an int and adds a suffix. Everything else goes through the shared text method. Callers need no change, since setData keeps its signature and still ignores a null model. What they notice is only what the row displays when data is absent.

Some comments become false along with the behaviour. The one at the top of setData names the empty logo as an exception to the claim that nothing old is left showing, and only the hidden block remains an exception. The file's opening description speaks of placeholder characters in the plural and does not say what a missing head image shows, so it should state the single rule.

A test should bind one holder twice, first to a full player and then to one with an empty logo, null name, position and nationality, number 0 and null stats, and expect the default image and "-" in every visible text. A second case should use " " for a stat and for the name. A third should pin the ordinary values: number 7 as "7 号", games "12" as "12", and a present logo still handed to the loader with the same default drawable. The goalkeeper and outfield blocks each need the null stats case, because they fill different views.

@@ -2,8 +2,9 @@
  * Fills one row of a team's player lineup: head image, name, position, nationality and shirt
  * number, plus a stats block. Exactly one of two stat containers is made visible on each bind. A
  * goalkeeper gets the games and saves block. Any other player gets the games, goals and assists
- * block. Missing text fields and missing stats are shown as placeholder characters rather than
- * left blank. Focus callbacks do nothing.
+ * block. A text field, stat or shirt number that is missing always shows the same placeholder, and
+ * a player without a head image gets the default one, because rows are reused for other players.
+ * Focus callbacks do nothing.
  */
 package com.ralreren.tv.business.playerandteam.viewholder;
 
@@ -27,6 +28,11 @@
 
     private final String TAG = "TeamLineupViewHolder";
     protected TvLogger mLogger = new TvLogger(TAG);
+
+    /**
+     * Shown in place of any text, stat or shirt number that the data does not provide.
+     */
+    private static final String PLACEHOLDER = "-";
 
     private RoundedImageView mPlayIcon;
     private TextView mPlayName;
@@ -77,23 +83,19 @@
     *  2、如果 isGoalKeeper 为 false, 表示当前的球员属于不是守门员，--- view.setVisibility(View.Gone); 隐藏当前 ll_container_goalkeeper */
     public void setData(TeamLineupData data) {
         // A null row changes nothing. Otherwise every text view in the visible block is set on
-        // each call, so nothing from an earlier bind is left showing. The only exceptions are the
-        // head image when the logo is empty, and the hidden block. The shirt number is an int
-        // turned into text with a suffix, so a number of 7 shows as "7 号".
+        // each call, and so is the head image, because the row may have shown another player
+        // before. The only exception is the hidden block, which keeps its old texts out of sight.
         if (data != null) {
             //球员头像
-            if (!TextUtils.isEmpty(data.logo)) {
-                // An empty logo skips the load, so the image keeps its previous content.
-                ImageUtil.loadImage11(mContext, data.logo, mPlayIcon, R.drawable.ralreren_team_default_logo);
-            }
+            bindPlayerIcon(data.logo);
             // 球员名字
-            mPlayName.setText(!TextUtils.isEmpty(data.playerName) ? data.playerName : "-");
+            setTextOrPlaceholder(mPlayName, data.playerName);
             //球员位置
-            mPlayPosition.setText(!TextUtils.isEmpty(data.position) ? data.position : "-");
+            setTextOrPlaceholder(mPlayPosition, data.position);
             //球员国籍
-            mPlayNationality.setText(!TextUtils.isEmpty(data.nationality) ? data.nationality : "_");
+            setTextOrPlaceholder(mPlayNationality, data.nationality);
             //球员号码
-            mPlayNumber.setText(String.valueOf(data.number) + " 号");
+            bindPlayerNumber(data.number);
 
             // Logs the flag that chooses which stats block is shown.
             mLogger.info("isGoalKeeper = " + data.isGoalKeeper);
@@ -110,35 +112,46 @@
                 // Guards the save read so that logging cannot fail when stats is null.
                 mLogger.info("save = " + (data.stats != null ? data.stats.save : null));
 
-                // Each stat falls back to "-" when it is empty. For example, games "12" with an
-                // empty save shows "12" and "-".
-                if (data.stats != null) {
-                    mGoalkeeperMatchs.setText(!TextUtils.isEmpty(data.stats.games) ? data.stats.games : "-");
-                    mSave.setText(!TextUtils.isEmpty(data.stats.save) ? data.stats.save : "-");
-                } else {
-                    // With no stats object at all, both goalkeeper fields show "-".
-                    mGoalkeeperMatchs.setText("-");
-                    mSave.setText("-");
-                }
+                // With no stats object at all, each stat counts as missing. For example, games
+                // "12" with an empty save shows "12" and "-".
+                setTextOrPlaceholder(mGoalkeeperMatchs, data.stats != null ? data.stats.games : null);
+                setTextOrPlaceholder(mSave, data.stats != null ? data.stats.save : null);
             } else {
                 // For outfield players the goalkeeper block is hidden and the common block is
                 // shown.
                 mContainerCommonPlayer.setVisibility(View.VISIBLE);
                 mContainerGoalkeeper.setVisibility(View.GONE);
 
-                // The goal value goes into the view named mShoot. Each of games, goal and assist
-                // shows "-" when it is empty.
-                if (data.stats != null) {
-                    mCommonPlayerMatchs.setText(!TextUtils.isEmpty(data.stats.games) ? data.stats.games : "-");
-                    mShoot.setText(!TextUtils.isEmpty(data.stats.goal) ? data.stats.goal : "-");
-                    mAssist.setText(!TextUtils.isEmpty(data.stats.assist) ? data.stats.assist : "-");
-                } else {
-                    // With no stats object, all three outfield fields show "-".
-                    mCommonPlayerMatchs.setText("-");
-                    mShoot.setText("-");
-                    mAssist.setText("-");
-                }
+                // The goal value goes into the view named mShoot. With no stats object, all three
+                // outfield stats count as missing.
+                setTextOrPlaceholder(mCommonPlayerMatchs, data.stats != null ? data.stats.games : null);
+                setTextOrPlaceholder(mShoot, data.stats != null ? data.stats.goal : null);
+                setTextOrPlaceholder(mAssist, data.stats != null ? data.stats.assist : null);
             }
+        }
+    }
+
+    /**
+     * Shows the head image, or the default one when the player has none. The default is set
+     * explicitly because a reused row still holds the head of the player it showed before.
+     */
+    private void bindPlayerIcon(String logo) {
+        if (isMissing(logo)) {
+            mPlayIcon.setImageResource(R.drawable.ralreren_team_default_logo);
+        } else {
+            ImageUtil.loadImage11(mContext, logo, mPlayIcon, R.drawable.ralreren_team_default_logo);
+        }
+    }
+
+    /**
+     * Shows the shirt number with its suffix, so 7 shows as "7 号". A number that was never
+     * filled in is 0, so only a positive one counts as real.
+     */
+    private void bindPlayerNumber(int number) {
+        if (number > 0) {
+            mPlayNumber.setText(String.valueOf(number) + " 号");
+        } else {
+            mPlayNumber.setText(PLACEHOLDER);
         }
     }
 
@@ -149,4 +162,18 @@
     @Override
     public void focusOut() {
     }
+
+    /**
+     * Shows the text unchanged, or the placeholder when the text is missing.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(isMissing(text) ? PLACEHOLDER : text);
+    }
+
+    /**
+     * A text of nothing but spaces would look blank in the row, so it counts as missing too.
+     */
+    private boolean isMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
